When the IFSC branch-select banner callback fails, the resulting crash says almost nothing. If the activity's binding is missing, the exception only names the property. It does not say which ad callback fired or why. On a failed load, the ad's own error code and message are thrown away. If the ad container is null when an ad arrives, the app dies with a NullPointerException that has no message.

Crash reports from this screen should say what happened:
- which callback ran,
- on which screen,
- for a failed load, what the ad error was.

Exception types and visible behaviour should stay as they are today.

Both callbacks do the same thing at the start. Each reads `this.activity.mBindingActivity`, stops the shimmer, reads the binding again and hides the shimmer with `View.GONE`. Whenever a read finds null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity")` followed by an unreachable `throw null`. `onAdLoaded` then fetches `adViewContainer`, passes it to the one-argument `Intrinsics.checkNotNull` and makes it visible. The shimmer handling is correct. The weakness is in what the code reports when a precondition does not hold.

There are three gaps. First, the binding message only names the lateinit property. It does not say whether the ad loaded or failed, so two different situations produce the same report. Second, `onAdFailedToLoad` never looks at its `loadError` parameter. If that path crashes, the one fact that explains why the request ended there is lost. Third, `adViewContainer` can be null by the time the shimmer is already gone. In that case the one-argument `checkNotNull` throws a bare NullPointerException that names neither the field nor the screen.

The exception types should not change. Someone may already group or filter on UninitializedPropertyAccessException and NullPointerException. So I keep both types and make only their messages richer.

For the binding, I add one private helper that reads the binding and returns it when it is non-null. When it is null, it throws `kotlin.UninitializedPropertyAccessException` directly. The message starts with the text the Kotlin runtime uses for this case, "lateinit property mBindingActivity has not been initialized". Anything matching on that text probably keeps working. After that prefix comes the name of the callback, the activity class, and a detail suffix. Since the helper throws itself, the nested if/else blocks and the `throw null` lines go away. Each callback shrinks to straight-line calls. This needs a new import of `kotlin.UninitializedPropertyAccessException`. The `Intrinsics` import stays, because `checkNotNull` still comes from it.

I could have read the binding once into a local. I keep two reads instead, one before `stopShimmer` and one before `setVisibility`, because that is what the code does today. I also keep the comment that says so.

For the failure path, a second small static helper turns `loadError` into a suffix containing its `getCode()` and `getMessage()`. The SDK should always hand over a non-null error, but the helper guards against null anyway and says "no load error supplied". That way the error-reporting code cannot itself throw while building a message. On the loaded path the detail is an empty string.

For the container, I switch to the two-argument `Intrinsics.checkNotNull(view, message)`. It still throws NullPointerException, and still only after the shimmer has been hidden. The message now states that `adViewContainer` was null on ActivityIFSCCodeSelectBranch when the banner loaded. I update the comment to match. The header comment gets one more sentence saying that a missing binding is reported with the callback name and, on failure, the load error.

Two examples. Suppose the binding is null and `onAdFailedToLoad` receives an error with code 3 and message "No fill.". Today that produces an UninitializedPropertyAccessException that says only that `mBindingActivity` is uninitialised. With the new lines it produces the same type with the message "lateinit property mBindingActivity has not been initialized; banner onAdFailedToLoad fired on ActivityIFSCCodeSelectBranch before its binding was set (load error code 3: No fill.)". Now suppose the binding is present and `adViewContainer` is null when `onAdLoaded` runs. Today the shimmer stops and hides, then a messageless NullPointerException is thrown. With the new lines the shimmer behaves identically, and the NullPointerException carries the text about the missing container.

Callers construct the listener with `new IfscBranchLoadingCallback(activity)` and hand it to `setAdListener`. The constructor and the public `activity` field stay untouched, so that call compiles and behaves as before. No other file should need to change.

A test should pin down four things:
- A null binding in either callback still raises UninitializedPropertyAccessException, and its message starts with the old prefix and names the right callback.
- The failure message includes the code and message of the given `loadError`.
- A null `loadError` does not cause a secondary crash.
- A null container throws NullPointerException only after `shimmerLayout` has been set to GONE.

@@ -2,7 +2,8 @@
  * Banner listener for the IFSC branch-select screen that replaces the shimmer placeholder with the
  * ad. On success it stops and hides shimmerLayout, then makes the activity's adViewContainer
  * visible; on failure it only stops and hides the shimmer. Both paths need mBindingActivity to be
- * set, and success also needs adViewContainer to be non-null.
+ * set, and success also needs adViewContainer to be non-null. A missing binding is reported with the
+ * callback that hit it and, on failure, the ad's load error code and message.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import wangwei.bankbalancechecker.checkbankbalance.developers.databinding.ActivityIFSCCodeSelectBranchBinding;
 import wangwei.bankbalancechecker.checkbankbalance.developers.activity.ActivityIFSCCodeSelectBranch;
@@ -23,49 +25,47 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError loadError) {
-        // A null binding throws UninitializedPropertyAccessException, so the throw null after each
-        // such call is never reached.
-        ActivityIFSCCodeSelectBranchBinding activityIFSCCodeSelectBranchBinding = this.activity.mBindingActivity;
-        if (activityIFSCCodeSelectBranchBinding != null) {
-            activityIFSCCodeSelectBranchBinding.shimmerLayout.stopShimmer();
-            ActivityIFSCCodeSelectBranchBinding activityIFSCCodeSelectBranchBinding2 = this.activity.mBindingActivity;
-            if (activityIFSCCodeSelectBranchBinding2 != null) {
-                // GONE, so the hidden loading view also gives up its layout space.
-                activityIFSCCodeSelectBranchBinding2.shimmerLayout.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
-            throw null;
-        }
+        // A null binding throws UninitializedPropertyAccessException naming this callback and the
+        // load error, so a crash report shows why the ad request ended here.
+        String detail = describeLoadError(loadError);
+        requireBinding("onAdFailedToLoad", detail).shimmerLayout.stopShimmer();
+        // GONE, so the hidden loading view also gives up its layout space.
+        requireBinding("onAdFailedToLoad", detail).shimmerLayout.setVisibility(View.GONE);
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
-        ActivityIFSCCodeSelectBranchBinding activityIFSCCodeSelectBranchBinding = this.activity.mBindingActivity;
-        if (activityIFSCCodeSelectBranchBinding != null) {
-            activityIFSCCodeSelectBranchBinding.shimmerLayout.stopShimmer();
-            // The binding is read and checked again after stopShimmer, with the same throw if it
-            // is null.
-            ActivityIFSCCodeSelectBranchBinding activityIFSCCodeSelectBranchBinding2 = this.activity.mBindingActivity;
-            if (activityIFSCCodeSelectBranchBinding2 != null) {
-                activityIFSCCodeSelectBranchBinding2.shimmerLayout.setVisibility(View.GONE);
-                View view = this.activity.adViewContainer;
-                // checkNotNull throws NullPointerException if adViewContainer is null, after the
-                // shimmer has already been hidden.
-                Intrinsics.checkNotNull(view);
-                // The container is made visible only after the placeholder is gone, so this path
-                // never shows both at once.
-                view.setVisibility(View.VISIBLE);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
-            throw null;
+        requireBinding("onAdLoaded", "").shimmerLayout.stopShimmer();
+        // The binding is read and checked again after stopShimmer, with the same throw if it
+        // is null.
+        requireBinding("onAdLoaded", "").shimmerLayout.setVisibility(View.GONE);
+        View view = this.activity.adViewContainer;
+        // checkNotNull throws NullPointerException if adViewContainer is null, after the
+        // shimmer has already been hidden; the message names the missing container and screen.
+        Intrinsics.checkNotNull(view, "adViewContainer is null on ActivityIFSCCodeSelectBranch when the banner loaded; the ad cannot be shown");
+        // The container is made visible only after the placeholder is gone, so this path
+        // never shows both at once.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the activity's binding, throwing UninitializedPropertyAccessException with the usual
+     * lateinit text followed by the callback name and detail when it has not been set yet.
+     */
+    private ActivityIFSCCodeSelectBranchBinding requireBinding(String callback, String detail) {
+        ActivityIFSCCodeSelectBranchBinding binding = this.activity.mBindingActivity;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException("lateinit property mBindingActivity has not been initialized; banner "
+                    + callback + " fired on ActivityIFSCCodeSelectBranch before its binding was set" + detail);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
-        throw null;
+        return binding;
+    }
+
+    private static String describeLoadError(LoadAdError loadError) {
+        if (loadError == null) {
+            return " (no load error supplied)";
+        }
+        return " (load error code " + loadError.getCode() + ": " + loadError.getMessage() + ")";
     }
 
     public IfscBranchLoadingCallback(ActivityIFSCCodeSelectBranch activityIFSCCodeSelectBranch) {
